Picking a number from the system contacts can crash the screen or fail without any message. If no contacts app can handle the pick, the role and contact buttons stay disabled. A result that comes back without data, or a contacts query that is refused for lack of permission, crashes the activity. A contact that cannot be read does nothing at all. Filling a short-number row that has since been deleted also crashes. Each of these cases should leave the screen usable and show a short toast saying what went wrong.

The contact-picking flow has several failure points, and none of them tells the user anything. onClick disables the role and contact targets, then calls openContactPicker, which hands off to PhoneUtils.pickContact. That helper probably starts an activity for a pick intent. If no app handles that intent, an ActivityNotFoundException escapes. Even if something catches it further up, no other screen ever opened, so onResume never runs and setRoleClickable(true) is never called. Both targets then stay dead for the rest of the session.

onActivityResult reads data without checking it. The role branch calls data.getParcelableExtra, and handleContactPicked calls data.getData. A RESULT_OK with a null Intent is unusual but allowed, and it crashes both paths. I check data once, right after the RESULT_OK test, and show a toast. A single check there covers the role branch and all three pick request codes. The comment on the role branch stays true, because the copy into contact only runs once data is known to be present.

handleContactPicked is where most of the risk sits. The managedQuery and cr.query calls throw SecurityException when READ_CONTACTS is not granted. Today that exception crashes the activity. When the first cursor is empty, the method returns silently, which its own comment admits. getColumnIndex can return -1 if the picked URI has no _ID column, and getString(-1) then throws. The phone cursor is closed only after applyPickedNumbers returns, so any exception in between leaks it. I wrap the queries in a try with a finally that closes the phone cursor, catch SecurityException with a toast about the missing permission, and show a "could not read this contact" toast for a null URI, an empty cursor or a missing column. A null phone cursor gets its own message. The number list is built inside the try, and removeDuplicates and applyPickedNumbers run only after the cursor is closed. The cursor is therefore never open while a dialog is shown. I also skip blank NUMBER values. A contact whose only phone row is blank should reach the existing "该联系人未设置电话号码" toast in applyPickedNumbers. Today it writes an empty string into the field instead.

Take a concrete case: a contact has one phone row whose number is "". Today phoneNumberList becomes [""], its size is 1, and with REQUEST_PICK_CONTACT the main field is cleared and pickedFromContacts becomes true. With the new lines the list is empty, so the user sees the "no number set" toast and the field is left as it was. A second case: the permission is revoked and the user picks a contact. Today managedQuery throws and the activity dies. With the new lines the user sees the permission toast, and the form, including any typed short numbers, survives.

applyPickedNumbers has one more gap. For request codes 1 and 2 it looks up shortNumContainer.getChildAt(requestCode - 1) and calls findViewById on the result. The user can open the picker from a row and that row can be deleted before the result arrives, or the launch can come with a code that points past the current child count. In either case getChildAt returns null and the method throws a NullPointerException. A null check with a toast asking the user to add the row again is enough. The multi-number branch hands off to ItemSelectListener, which probably indexes rows the same way and still has to be checked separately. That branch is outside this class, and I leave it alone.

I considered a single catch-all around onActivityResult. I rejected it because it would hide real bugs, and every failure would get the same vague message. Separate toasts for "cannot read contact", "no permission", "no contacts app" and "row gone" tell the user what to do next. For the picker launch, I catch only ActivityNotFoundException, which needs a new import. Catching it inside openContactPicker is the only place that knows the targets were just disabled, so it can re-enable them there.

The success paths do not change. A valid pick with one number still fills the field or the row. Several numbers still open the list dialog. The request codes and everything on the role path behave as before. Only the error paths now show a toast where they used to crash or stay silent.

Tests should cover these points. A null Intent with RESULT_OK for REQUEST_ROLE and for code 1 must not throw. A SecurityException from the resolver must lead to a toast, and the phone cursor must be closed. A contact with only blank numbers must show the "no number" toast. A result for code 2 with one remaining row must leave the activity alive. A missing picker app must leave layout_role and iv_phone_contact clickable.

@@ -12,6 +12,7 @@
 
 import cn.bradalin.tmred.api.AppConfig;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -322,7 +323,13 @@
 	}
 
 	private void openContactPicker(int requestCode) {
-		PhoneUtils.pickContact(this, requestCode);
+		try {
+			PhoneUtils.pickContact(this, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No other screen opened, so onResume will not re-enable the targets disabled in onClick.
+			setRoleClickable(true);
+			Toast.makeText(this, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void openRoleSelector() {
@@ -575,6 +582,10 @@
 		// A role result copies the ring's audio, name, id, portrait and photo into contact,
 		// creating one if needed, then refreshRoleView updates whether saving is allowed.
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				Toast.makeText(this, "未获取到选择结果，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (requestCode == REQUEST_ROLE) {
 				RingBean newRing = data.getParcelableExtra("RingBean");
 				if (newRing != null) {
@@ -602,33 +613,52 @@
 
 	/**
 	 * Queries the picked contact URI and reads the _ID column of its first row. It then collects
-	 * every phone row whose CONTACT_ID equals that value and removes duplicates before applying
-	 * them. The managedQuery cursor is left to the activity; the phone cursor is closed here. An
-	 * empty first query does nothing.
+	 * every non-blank phone row whose CONTACT_ID equals that value and removes duplicates before
+	 * applying them. The managedQuery cursor is left to the activity; the phone cursor is always
+	 * closed here. When the contact cannot be read, a toast explains why instead of failing.
 	 */
 	private void handleContactPicked(int requestCode, Intent data) {
 		List<String> phoneNumberList = new ArrayList<String>();
 
 		ContentResolver cr = getContentResolver();
 		Cursor cur = null;
+		Cursor phone = null;
 
 		Uri contactUri = data.getData();
-		cur = managedQuery(contactUri, null, null, null, null);
-		if (cur != null && cur.moveToFirst()) {
-			String phoneContactId = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-			Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+		if (contactUri == null) {
+			Toast.makeText(this, "未能读取所选联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			cur = managedQuery(contactUri, null, null, null, null);
+			int idColumn = cur != null && cur.moveToFirst() ? cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID) : -1;
+			if (idColumn < 0) {
+				Toast.makeText(this, "未能读取所选联系人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String phoneContactId = cur.getString(idColumn);
+			phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { phoneContactId }, null);
+			if (phone == null) {
+				Toast.makeText(this, "无法读取该联系人的电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			while (phone.moveToNext()) {
+				String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (!Utils.isBlank(number)) {
+					phoneNumberList.add(number);
+				}
+			}
+		} catch (SecurityException e) {
+			Toast.makeText(this, "没有读取通讯录的权限，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
 			if (phone != null) {
-				while (phone.moveToNext()) {
-					String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					phoneNumberList.add(number);
-				}
-				phoneNumberList = Utils.removeDuplicates(phoneNumberList);
-				applyPickedNumbers(phoneNumberList, requestCode);
 				phone.close();
 			}
 		}
-
+		phoneNumberList = Utils.removeDuplicates(phoneNumberList);
+		applyPickedNumbers(phoneNumberList, requestCode);
 	}
 
 	@SuppressLint("InflateParams")
@@ -642,6 +672,10 @@
 				phoneEditText.setText(phoneNumberList.get(0));
 			} else {
 				View v = shortNumContainer.getChildAt(requestCode - 1);
+				if (v == null) {
+					Toast.makeText(this, "该短号码输入行已被删除，请重新添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				EditText shortNumET = v.findViewById(R.id.et_short_number);
 				shortNumET.setText(phoneNumberList.get(0));
 			}
